The progress upload reports almost nothing about its outcome. A non-200 reply is silently ignored, a network error is logged without its cause, and a success never says how many uploaded rows were marked as sent. That makes it hard to tell why progress keeps being resent.

After the server replies, onNext checks for code 200. Only then does it reopen the database, re-read the rows with send value "0", and mark those whose file id, percent and counter still match what was sent. Every other code falls through with no trace, even though the comment at the top of onNext says such a reply leaves every row for the next upload. onError logs a fixed message but drops the Throwable, so a timeout looks the same as a parse failure. On success, the only log is a fixed message. It does not show whether all uploaded rows were marked or whether some stayed unsent because they changed while the request was in flight.

I want to keep the existing "on response" tag and Log.e level so these lines group with the current messages. I will add three things: the response code and the number of rows left pending in a new else branch, the Throwable as the third argument to Log.e in onError so the stack trace is printed, and a count of updates made in the 200 branch. For the count, the braceless if around UPDATE_Count_ViewFile needs braces so it can also increment a local counter. The matching logic itself stays as it is. I considered logging every row, but a summary line is enough to explain resends and keeps logcat readable.

sent is never null on this path, as the setPercentFile comment states, so sent.size() is safe in both branches. The counter counts update calls, not distinct rows. It would only exceed sent.size() if the same file id appeared twice, which is probably not the case for this table. Disposal, database access and which rows get updated do not change. The change is only in what is written to the log.

Two examples. Suppose file A was uploaded at 40/1 and then changed to 60 during the request, while file B stayed at 20/0. With a 200 reply, the log today says only the success text. Afterwards it also reports that 1 of 2 uploaded rows was marked. With a 500 reply, the log today says nothing. Afterwards it names code 500 and says 2 rows stay unsent.

@@ -84,6 +84,7 @@
                             // in flight stay unsent for the next upload.
                             dbInst.open();
                             List<Obj_ViewFile> unsent = dbInst.SELECT_ViewFile_BySend("0");
+                            int marked = 0;
                             if (unsent.size() > 0) {
                                 for (int i = 0; i < unsent.size(); i++) {
                                     Obj_ViewFile row=unsent.get(i);
@@ -94,17 +95,24 @@
                                         // still at 20, 0, matches and is updated. Objects.equals
                                         // also tolerates nulls on either side.
                                         if (Objects.equals(s.getId_file(), row.getId_file()) && Objects.equals(s.getPercent_watch(), row.getPercent_watch())
-                                                && Objects.equals(s.getCount_complete(), row.getCount_complete()))
+                                                && Objects.equals(s.getCount_complete(), row.getCount_complete())) {
                                             dbInst.UPDATE_Count_ViewFile(sharedPreference.get_uuid(),
                                                     row.getId_file(), "0", "1",
                                                     row.getPercent_watch());
+                                            marked++;
+                                        }
                                     }
 
                                 }
                             }
                             dbInst.close();
-
-
+                            // Uploaded rows not counted here changed while the request was in flight.
+                            Log.e("on response", "file-study marked " + marked + " of " + sent.size() + " uploaded rows as sent");
+
+                        } else {
+                            // Record why the rows stay unsent so repeated uploads can be traced.
+                            Log.e("on response", "file-study failed with code " + message_storeResponse.code()
+                                    + ", " + sent.size() + " rows stay unsent");
                         }
                         // Disposes this request's composite after its single response. Any later
                         // request uses the new composite that reqData creates.
@@ -114,7 +122,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request changes no rows, so the data waits for the next upload.
-                        Log.e("on response", "موفقیت امیز نبود file-study");
+                        Log.e("on response", "موفقیت امیز نبود file-study", e);
                         disposable.dispose();
                     }
 
